Several event reports add their own parameters to a tracking URL that comes from the ad: download clicks, show failures, store jumps and video playback. The code assumes that the URL already has a query string. If it has none, the parameters become part of the path. If it ends in a fragment, they land inside the fragment and never reach the server. In both cases the report is lost or unusable.

The added parameters should always arrive as query parameters. URLs that already carry a query and no fragment must be sent exactly as they are today.

Four report methods extend a URL that the ad supplies, and each does it by plain concatenation. `sendClickedEventReport` adds `hc_subid` for download ads, `sendShowFailedEventReport` adds `code` and `stm`, `sendSchemeFeedbackEventReport` adds four parameters, and `sendVideoPlayUrlEventReport` adds `eid` and `eventData`. In every case the first added character is a literal `&`, whatever the URL looks like. The comment in the click branch even states the assumption that there is an existing query string to join.

Nothing in these lines checks that assumption. An `&` only separates parameters after a `?`. Without one it is an ordinary path character, so the parameters become part of the last path segment. Take a failure URL whose tail is `/ad/fail`, with code 3 at second 12345. The present line produces `/ad/fail&code=3&stm=12345`, which asks the server for a resource of that odd name and carries no parameters at all. The result I want is `/ad/fail?code=3&stm=12345`.

A fragment causes the same loss in a different way. With a click URL ending in `?id=7#top` and a `clickIndex` of 2, today's result ends in `?id=7#top&hc_subid=2`. An HTTP client does not send the fragment, so the server sees only `id=7` and the index disappears silently. The parameter has to go before the `#`, giving `?id=7&hc_subid=2#top`. This also matters when choosing the separator, because a `?` that occurs only after the `#` does not start a query.

The rule is the same for all four methods, so I put it in one private helper, `appendQueryParams`, next to `getTimestampSecond`. It splits the URL at the first `#`, uses `&` if the part before it contains a `?` and `?` otherwise, joins the name and value pairs with `&`, and puts the fragment back at the end. Repeating a conditional separator at each call site would be shorter for one method, but four copies would soon drift apart, and the fragment case would probably be forgotten in some of them.

I considered OkHttp's `HttpUrl` builder, since the library is already in use here. It would parse and normalise the entire URL and percent-encode values, so it could alter bytes in tracking URLs that work today. These URLs may carry macros or signatures that the server compares literally, although I would have to check that with the ad platform. It also rejects anything that it cannot parse, which would need a new failure path. Working on the string leaves everything that the ad supplied untouched.

For the same reason the helper does not encode values. The `eventData` value contains commas for finish, exit and pause, and they go out raw today. They must keep going out raw, because the receiving side presumably splits on them. For a URL with a query and no fragment, the output is therefore the same string as before, including one that ends in a bare `?`, where the result still begins with `?&`. That form is harmless, and tidying it would change requests that already work.

The video method needs slightly more rearranging than the others. It currently starts a `StringBuilder` from `videoPlayUrl` and appends names, values and commas to it as it goes. With the helper, the builder only has to collect the `eventData` value, and the URL is assembled once that value is complete. The order of the comma-separated values stays the same. For a tail of `/v`, a first autoplay and a start time of 0, the query becomes `?eid=`, then the action's `eid`, then `&eventData=0`, where today it is glued on as `&eid=`.

The assembly has to come after the `when`, because the autoplay and manual branch returns early once `isFirstPlay` has been cleared. Placing it just before the log line preserves that behaviour, and the log still shows the final URL. `request` can then pass the string directly, so the `toString()` call goes away. The click and failure comments that describe the appended text also have to change, since a leading `&` is no longer always correct.

Callers are unaffected. `BaseAd` passes the ad's URLs and the same arguments to these methods, and no signature changes. Click reports go on to `requestForResult` with the corrected URL, so if a failed click is kept for a later retry, the kept URL should be well formed too. Any URL recorded earlier in the malformed shape stays as it is, and I see no safe way to repair it afterwards.

A test should pin down the exact URL passed to `adService.requestUrl` for each of the four methods. The cases worth covering are a URL with a query, which must match today's string character for character, one without a query, one with a query and a fragment, and one whose only `?` sits inside the fragment. For video, a pause report should also confirm that `eventData` still holds six comma-separated values in the present order.

@@ -136,9 +136,8 @@
             if (it.isNotEmpty()) {
                 var url = it.replace("{TS}", (timestamp / 1000).toString())
                 if (isDownloadType) {
-                    // The suffix starts with "&", so it joins an existing query string. A
-                    // clickIndex of 2 appends "&hc_subid=2".
-                    url += "&hc_subid={index}".replace("{index}", clickIndex.toString())
+                    // A clickIndex of 2 adds the query parameter "hc_subid=2".
+                    url = appendQueryParams(url, "hc_subid" to clickIndex)
                 }
                 ALog.wToFile(TAG, "sendClickedEventReport replace isDownloadType: $isDownloadType, url: $url")
                 requestForResult(url, "click", timestamp)
@@ -152,9 +151,9 @@
     fun sendShowFailedEventReport(fUrl: String?, code: Int, reason: String) {
         ALog.eToFile(TAG, "sendShowFailedEventReport code: $code, reason: $reason, fUrl: $fUrl")
         if (fUrl.isNullOrEmpty()) return
-        // For code 3 at second 12345, this appends "&code=3&stm=12345". Unlike shown and click
-        // reports, a failed send here is not stored.
-        val url = fUrl + "&code=${code}&stm=${getTimestampSecond()}"
+        // For code 3 at second 12345, this adds the query parameters "code=3&stm=12345". Unlike
+        // shown and click reports, a failed send here is not stored.
+        val url = appendQueryParams(fUrl, "code" to code, "stm" to getTimestampSecond())
         ALog.eToFile(TAG, "sendShowFailedEventReport url: $url")
         request {
             adService.requestUrl(url)
@@ -168,7 +167,13 @@
         ALog.eToFile(TAG, "sendSchemeFeedbackEventReport appCode: $appCode, schemeFeedbackUrl: $schemeFeedbackUrl")
         if (schemeFeedbackUrl.isNullOrEmpty()) return
         // 跳转类型
-        val url = schemeFeedbackUrl + "&event=scheme" + "&appcode=$appCode" + "&jump_type=$jumpType" + "&clickstm=${getTimestampSecond()}"
+        val url = appendQueryParams(
+            schemeFeedbackUrl,
+            "event" to "scheme",
+            "appcode" to appCode,
+            "jump_type" to jumpType,
+            "clickstm" to getTimestampSecond()
+        )
         ALog.eToFile(TAG, "sendSchemeFeedbackEventReport url: $url")
         request {
             adService.requestUrl(url)
@@ -188,25 +193,22 @@
             ALog.eToFile(TAG, "sendVideoPlayUrlEventReport videoInfo.videoUrl is null")
             return
         }
-        val url = StringBuilder(videoPlayUrl)
-        url.append("&eid=")
-        url.append(videoAction.eid)
-        url.append("&eventData=")
+        val eventData = StringBuilder()
         // eventData always starts with startPlayTime. For finish, exit and pause, five more
         // comma-separated values follow, for example "0,5,30,5,1,5".
-        url.append(videoInfo.startPlayTime)
+        eventData.append(videoInfo.startPlayTime)
         when (videoAction) {
             VideoAction.FINISH_PLAY, VideoAction.EXIT_PLAYBACK, VideoAction.PAUSE_PLAYBACK -> {
-                url.append(",")
-                url.append(videoInfo.playTime)
-                url.append(",")
-                url.append(videoInfo.totalTime)
-                url.append(",")
-                url.append(videoInfo.viewTime)
-                url.append(",")
-                url.append(videoInfo.playFrequency)
-                url.append(",")
-                url.append(videoInfo.lPlayTime)
+                eventData.append(",")
+                eventData.append(videoInfo.playTime)
+                eventData.append(",")
+                eventData.append(videoInfo.totalTime)
+                eventData.append(",")
+                eventData.append(videoInfo.viewTime)
+                eventData.append(",")
+                eventData.append(videoInfo.playFrequency)
+                eventData.append(",")
+                eventData.append(videoInfo.lPlayTime)
             }
             VideoAction.AUTOPLAY, VideoAction.MANUAL_PLAYBACK -> {
                 // 仅首次播放开始时上报
@@ -220,10 +222,11 @@
             else -> {}
         }
         // All other actions send only eid and startPlayTime.
+        val url = appendQueryParams(videoPlayUrl, "eid" to videoAction.eid, "eventData" to eventData)
         ALog.wToFile(TAG, "sendVideoPlayUrlEventReport replace url: $url")
 
         request {
-            adService.requestUrl(url.toString())
+            adService.requestUrl(url)
         }
 
     }
@@ -296,6 +299,19 @@
      * Returns whole seconds since the epoch, used by the stm and clickstm parameters.
      */
     private fun getTimestampSecond() = System.currentTimeMillis() / 1000
+
+    /**
+     * Adds params to the query string of url. The query is started with "?" if url has none yet,
+     * and a fragment stays at the end. Values are written as they are, without URL encoding.
+     */
+    private fun appendQueryParams(url: String, vararg params: Pair<String, Any?>): String {
+        // Only a "?" before the fragment starts a query string.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = if (base.contains('?')) "&" else "?"
+        val query = params.joinToString("&") { (name, value) -> "$name=$value" }
+        return base + separator + query + fragment
+    }
 
     fun <T> request(
         onError: ((Throwable) -> Unit)? = null,
